Both bars that own the select-all button repeat the same read-state-then-set-the-opposite dance, with the bare numbers 0 and 1 spelled out in each. The button should offer a single call that flips between its two looks and reports the resulting state. It should also give its two states readable names that callers can use.

The button keeps an int `state`, where, per the field comment, 0 shows "select all" and 1 shows "deselect". The only ways in are `setState` and `getState`. Both bars that use the button switch it by reading `getState()`, comparing it with 0 or 1, and then calling `setState` with the other value. The toggle logic and the meaning of the magic numbers therefore live in each caller rather than in the button that owns them. That is awkward, and it is easy to get wrong when a third bar appears.

I want the button to name its two states as public constants, `STATE_SELECT_ALL` (0) and `STATE_DESELECT` (1), and to offer a `toggle()` that flips between them and returns the new state. I build `toggle()` on top of `setState` rather than writing `state` and calling `applyState` directly. That way the existing "re-apply only on a real change" path stays the single place where the look is updated. The field's initialiser uses the constant, so its comment becomes redundant and goes away. The constants keep the values 0 and 1, so callers that still compare with literals, and the branches in `applyState`, behave exactly as before. `setState` and `getState` keep their signatures and behaviour, so the bars compile and work unchanged and can move to `toggle()` later.

The one edge case is a stored value other than 0 or 1. `setState` documents that such a value is stored but leaves the old look. With the callers' if/else-if pattern, such a state makes a switch do nothing. I let `toggle()` treat anything that is not `STATE_SELECT_ALL` as needing to go back to `STATE_SELECT_ALL`. That recovers a defined look instead of staying stuck. Calling `toggle()` before `loadDrawables` behaves like `setState` does today: the text is set and the icon setters receive null drawables.

For example, a fresh button has state 0. Today a caller reads 0 and calls `setState(1)`. Now `toggle()` returns 1 and shows the deselect icon and text. Calling it again returns 0. With a stray state of 5, the callers' pattern today matches neither branch, so nothing changes. `toggle()` moves it to 0 and applies the select-all look. A test should cover the 0→1→0 round trip with its return values, and the 5→0 recovery.

@@ -22,8 +22,12 @@
 	private Drawable		deselectDrawable			= null;
 	private Drawable		deselectLightDrawable		= null;
 
-	// 0 shows "select all", 1 shows "deselect"
-	private int				state						= 0;
+	/** State in which the button shows the "select all" icon and text. */
+	public static final int	STATE_SELECT_ALL			= 0;
+	/** State in which the button shows the "deselect" icon and text. */
+	public static final int	STATE_DESELECT				= 1;
+
+	private int				state						= STATE_SELECT_ALL;
 
 	public SelectAllButton(Activity activity, int id, int x, int y, int width, int height)
 	{
@@ -54,6 +58,18 @@
 
 	public int getState()
 	{
+		return state;
+	}
+
+	/**
+	 * Switches between STATE_SELECT_ALL and STATE_DESELECT and applies the new look. Any state
+	 * other than STATE_SELECT_ALL, including an unknown value, switches to STATE_SELECT_ALL.
+	 * 
+	 * @return the state after switching
+	 */
+	public int toggle()
+	{
+		setState(state == STATE_SELECT_ALL ? STATE_DESELECT : STATE_SELECT_ALL);
 		return state;
 	}
 
